In the Dewott2501 model constructor, every part that exists only to carry a fixed rotation is set up with the same four statements. It is created, given a pivot, attached to its parent and given its angles, and each statement repeats the part's name. There are eighteen of these, for the side pieces, ears, hair tufts and the two Clavo pieces. A slip in any one of those lines still compiles and quietly misplaces a part. Mirrored pairs are also hard to compare when their numbers are spread over four lines. Each such part should be declared in one readable line. The rendered model must stay exactly as it is.

The constructor builds its rotated child parts with one recipe. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part with the parent's func_78792_a, and sets the angles with setRotationAngle. The parts that follow this recipe are the ones whose names end in _r and a number: LadoDer_r1 to r3, LadoIzq_r1 to r3, OrejaDer_r1, OrejaIzq_r1, Mechones_r1 to r8, Clavo_r1 and Clavo_r2. That makes eighteen parts and seventy-two statements, and each statement names the part again.

The cost is not the line count. It is how easy a mistake is to make. If Clavo_r2's block still said Clavo_r1.func_78793_a after a copy, the code would compile. Clavo_r1 would get Clavo_r2's pivot, and Clavo_r2 would sit at the origin of Colgante. The same goes for attaching to the wrong parent or rotating the wrong part. Nothing in the language catches any of these, and the result only shows up on screen as a displaced hair tuft or ear.

The second problem is reading the code. The comments explain a mirror rule: the pivot x and the z-angle flip sign between the Der and Izq pieces. For LadoDer_r1 that means pivot x 3.2 with angle 0.1745 against LadoIzq_r1's -3.2 with -0.1745. Today those four numbers sit on different lines, with a box call and a blank line in between, so checking the rule means jumping around. If each part is one line holding the parent, three pivot values and three angles, the pairs line up, and checking the rule becomes a matter of reading down a column.

I want a private helper on the model, addRotatedChild. It takes the parent, the pivot as pivotX, pivotY and pivotZ, and the three angles x, y and z. It runs the same four steps in the same order: construct with this, set the pivot, attach under the parent, then call setRotationAngle. It returns the new part, and the constructor assigns the result to the existing final field. The fields are final, but they are still assigned exactly once in the constructor, so they stay final. Their names stay as they are.

The helper does not change the order of any step, and that matters in two ways. First, each part takes its texture size from the model when new ModelRenderer(this) runs. The texture dimensions are probably set at the top of the constructor. The helper is called at exactly the spots where the constructor calls new ModelRenderer(this) now, so each part sees the same texture size as before. I note this in the helper's comment so nobody later calls it from a field initialiser. Second, the order in which children go into a parent's list decides the order in which they are drawn. Every call still happens in the current sequence, so the list order under Head, Mechones and Colgante does not change.

Take LadoDer_r1 as an example. Today it ends up with pivot (3.2, -1.5, 1.8), angles (0, 0, 0.1745), and the first place in Head's child list. With addRotatedChild(Head, 3.2F, -1.5F, 1.8F, 0.0F, 0.0F, 0.1745F), the same values are written through the same calls. The box that follows, func_78784_a(1, 1) with its -0.4 inflate, is untouched.

Mechones_r1 is the edge case with a zero pivot. Today its pivot is set explicitly to (0, 0, 0), and the comment says only the rotation sets it apart from Mechones. The helper still passes 0.0F three times, so the part is configured the same way and the comment stays true.

The box calls stay where they are. I considered having the helper add the box too, but the parts do not have a uniform shape for that. Mechones_r5 and Mechones_r7 each get two boxes, and inflate and texture offset vary from part to part. Folding boxes into the helper would need either a varargs list of box specs or several overloads, and both are harder to read than the current box lines. The repetition I am removing sits in the creation steps, not in the boxes.

I also considered deriving each Izq part from its Der partner. That would remove the duplicated numbers entirely, but the pairing is not by index: LadoIzq_r2 pairs with LadoDer_r3, and LadoIzq_r3 pairs with LadoDer_r2. The box offsets also use a separate rule, -(offset + width), and the mirror flag on the box. A deriving helper would hide the literal values that the comments explain and that someone would compare against the texture. Writing the mirrored numbers out literally, one line per part, keeps them checkable without that hidden logic.

I leave the children without a rotation as they are: CejaIzq, CejaDer, Pupilas, Nariz, Mechones and Colgante. They have no fourth step that could go to the wrong part, and several are grouping pivots whose comments discuss the pivot itself. Sending them through the helper with three zero angles would work, but it would write zeros into fields that already start at zero. That adds noise for no safety gain and makes the change larger than its purpose.

A few comments need care. One says the angle is stored on the part rather than baked into the box, so setting it before or after adding the box gives the same result. It sat between the attach and rotate calls. It now goes above LadoDer_r1's line and says that the angle is set at creation, before the box, which gives the same result as setting it later. The mirror-rule comments for the sides and ears stay accurate as they are. The doc on setRotationAngle says the constructor uses it for fixed angles on child parts. That is now indirect, so I reword it to say the constructor applies it through the helper. setRotationAngle itself stays public with the same signature, because something outside may call it.

The Clavo pair shows what the single line buys. Today each uses four statements to say the pieces hang under Colgante at pivot z -1.5 and y -19.0 with a y-rotation of 1.4399. The pivot x is -0.5 for one and -0.6 for the other. Written as two adjacent one-line calls, the only difference, -0.5F against -0.6F, sits in the same column, which is exactly what the comment above them says.

A test should build ModelDewott2501 and check, for each of the eighteen parts, the pivot fields, the three rotation fields and which parent holds it, in child-list order. Those values should match literal expectations taken from the current numbers. A render-equivalence check is the strongest guard, comparing vertex output for a fixed pose before and after, but a field-level test already pins every value the helper writes. The animation hook does not touch these parts, so their pose does not depend on the limb swing or head angles.

@@ -110,60 +110,36 @@
 			Head.func_78784_a(1, 1).func_228303_a_(-4.0F, -6.9F, -3.0F, 8.0F, 7.0F, 6.0F, 0.0F, false);
 			Head.func_78784_a(30, 6).func_228303_a_(-3.0F, -2.9F, -3.8F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
-			LadoDer_r1 = new ModelRenderer(this);
-			LadoDer_r1.func_78793_a(3.2F, -1.5F, 1.8F);
-			Head.func_78792_a(LadoDer_r1);
-			// The angle is stored on the part rather than baked into the box, so setting it before
-			// or after adding the box gives the same result.
-			setRotationAngle(LadoDer_r1, 0.0F, 0.0F, 0.1745F);
+			// The angle is stored on the part rather than baked into the box, so setting it when the
+			// part is created, before its box is added, gives the same result as setting it later.
+			LadoDer_r1 = addRotatedChild(Head, 3.2F, -1.5F, 1.8F, 0.0F, 0.0F, 0.1745F);
 			LadoDer_r1.func_78784_a(1, 1).func_228303_a_(-0.4826F, -0.4015F, -4.5F, 3.0F, 2.0F, 4.0F, -0.4F, false);
 
-			LadoDer_r2 = new ModelRenderer(this);
-			LadoDer_r2.func_78793_a(3.0F, -3.5F, 1.8F);
-			Head.func_78792_a(LadoDer_r2);
-			setRotationAngle(LadoDer_r2, 0.0F, 0.0F, -0.4363F);
+			LadoDer_r2 = addRotatedChild(Head, 3.0F, -3.5F, 1.8F, 0.0F, 0.0F, -0.4363F);
 			LadoDer_r2.func_78784_a(1, 1).func_228303_a_(-0.5423F, -0.4094F, -4.5F, 3.0F, 2.0F, 4.0F, -0.4F, false);
 
-			LadoDer_r3 = new ModelRenderer(this);
-			LadoDer_r3.func_78793_a(3.5F, -2.4F, 1.6F);
-			Head.func_78792_a(LadoDer_r3);
-			setRotationAngle(LadoDer_r3, 0.0F, 0.0F, -0.2182F);
+			LadoDer_r3 = addRotatedChild(Head, 3.5F, -2.4F, 1.6F, 0.0F, 0.0F, -0.2182F);
 			LadoDer_r3.func_78784_a(1, 1).func_228303_a_(-0.5216F, -0.4024F, -4.5F, 3.0F, 2.0F, 4.0F, -0.2F, false);
 
 			// The left-side pieces mirror the right ones. The pivot x changes sign (3.2 becomes
 			// -3.2) and so does the z-angle. The box x offset becomes -(offset + width): -0.4826
 			// with width 3 gives -2.5174. The mirror flag is true so the texture flips too.
 			// LadoIzq_r2 and LadoIzq_r3 pair with LadoDer_r3 and LadoDer_r2 respectively.
-			LadoIzq_r1 = new ModelRenderer(this);
-			LadoIzq_r1.func_78793_a(-3.2F, -1.5F, 1.8F);
-			Head.func_78792_a(LadoIzq_r1);
-			setRotationAngle(LadoIzq_r1, 0.0F, 0.0F, -0.1745F);
+			LadoIzq_r1 = addRotatedChild(Head, -3.2F, -1.5F, 1.8F, 0.0F, 0.0F, -0.1745F);
 			LadoIzq_r1.func_78784_a(1, 1).func_228303_a_(-2.5174F, -0.4015F, -4.5F, 3.0F, 2.0F, 4.0F, -0.4F, true);
 
-			LadoIzq_r2 = new ModelRenderer(this);
-			LadoIzq_r2.func_78793_a(-3.5F, -2.4F, 1.6F);
-			Head.func_78792_a(LadoIzq_r2);
-			setRotationAngle(LadoIzq_r2, 0.0F, 0.0F, 0.2182F);
+			LadoIzq_r2 = addRotatedChild(Head, -3.5F, -2.4F, 1.6F, 0.0F, 0.0F, 0.2182F);
 			LadoIzq_r2.func_78784_a(1, 1).func_228303_a_(-2.4784F, -0.4024F, -4.5F, 3.0F, 2.0F, 4.0F, -0.2F, true);
 
-			LadoIzq_r3 = new ModelRenderer(this);
-			LadoIzq_r3.func_78793_a(-3.0F, -3.5F, 1.8F);
-			Head.func_78792_a(LadoIzq_r3);
-			setRotationAngle(LadoIzq_r3, 0.0F, 0.0F, 0.4363F);
+			LadoIzq_r3 = addRotatedChild(Head, -3.0F, -3.5F, 1.8F, 0.0F, 0.0F, 0.4363F);
 			LadoIzq_r3.func_78784_a(1, 1).func_228303_a_(-2.4577F, -0.4094F, -4.5F, 3.0F, 2.0F, 4.0F, -0.4F, true);
 
 			// The ears follow the same mirror rule: the right ear's -0.9741 with width 2 becomes
 			// -(-0.9741 + 2) = -1.0259 on the left.
-			OrejaDer_r1 = new ModelRenderer(this);
-			OrejaDer_r1.func_78793_a(3.2247F, -7.9071F, -0.4F);
-			Head.func_78792_a(OrejaDer_r1);
-			setRotationAngle(OrejaDer_r1, 0.0F, 0.0F, 0.2618F);
+			OrejaDer_r1 = addRotatedChild(Head, 3.2247F, -7.9071F, -0.4F, 0.0F, 0.0F, 0.2618F);
 			OrejaDer_r1.func_78784_a(30, 12).func_228303_a_(-0.9741F, -0.9034F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			OrejaIzq_r1 = new ModelRenderer(this);
-			OrejaIzq_r1.func_78793_a(-3.2247F, -7.9071F, -0.4F);
-			Head.func_78792_a(OrejaIzq_r1);
-			setRotationAngle(OrejaIzq_r1, 0.0F, 0.0F, -0.2618F);
+			OrejaIzq_r1 = addRotatedChild(Head, -3.2247F, -7.9071F, -0.4F, 0.0F, 0.0F, -0.2618F);
 			OrejaIzq_r1.func_78784_a(30, 12).func_228303_a_(-1.0259F, -0.9034F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
 			// Three overlapping 1-unit cubes are stepped 0.4 apart along x. Inflate -0.25 trims
@@ -218,54 +194,30 @@
 
 			// A child pivot at (0, 0, 0) shares Mechones' origin, so only the rotation sets this
 			// piece apart from its parent.
-			Mechones_r1 = new ModelRenderer(this);
-			Mechones_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Mechones.func_78792_a(Mechones_r1);
-			setRotationAngle(Mechones_r1, -0.5005F, -0.162F, -0.0564F);
+			Mechones_r1 = addRotatedChild(Mechones, 0.0F, 0.0F, 0.0F, -0.5005F, -0.162F, -0.0564F);
 			Mechones_r1.func_78784_a(18, 9).func_228303_a_(-1.0056F, -0.9128F, -1.4513F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			Mechones_r2 = new ModelRenderer(this);
-			Mechones_r2.func_78793_a(2.0F, -0.5F, -0.3F);
-			Mechones.func_78792_a(Mechones_r2);
-			setRotationAngle(Mechones_r2, -0.7373F, -0.2598F, 0.0326F);
+			Mechones_r2 = addRotatedChild(Mechones, 2.0F, -0.5F, -0.3F, -0.7373F, -0.2598F, 0.0326F);
 			Mechones_r2.func_78784_a(18, 9).func_228303_a_(-1.6968F, -0.9254F, -1.4334F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			Mechones_r3 = new ModelRenderer(this);
-			Mechones_r3.func_78793_a(2.0F, -0.5F, -1.5F);
-			Mechones.func_78792_a(Mechones_r3);
-			setRotationAngle(Mechones_r3, -0.1264F, -0.2598F, 0.0326F);
+			Mechones_r3 = addRotatedChild(Mechones, 2.0F, -0.5F, -1.5F, -0.1264F, -0.2598F, 0.0326F);
 			Mechones_r3.func_78784_a(18, 9).func_228303_a_(-0.9968F, -0.9007F, -1.4882F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			Mechones_r4 = new ModelRenderer(this);
-			Mechones_r4.func_78793_a(3.1F, 0.2F, -0.6F);
-			Mechones.func_78792_a(Mechones_r4);
-			setRotationAngle(Mechones_r4, -0.1301F, -0.3234F, 0.1541F);
+			Mechones_r4 = addRotatedChild(Mechones, 3.1F, 0.2F, -0.6F, -0.1301F, -0.3234F, 0.1541F);
 			Mechones_r4.func_78784_a(18, 9).func_228303_a_(-0.4854F, -0.9014F, -2.092F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			Mechones_r5 = new ModelRenderer(this);
-			Mechones_r5.func_78793_a(-3.3F, 0.5F, -0.7F);
-			Mechones.func_78792_a(Mechones_r5);
-			setRotationAngle(Mechones_r5, -0.2094F, 0.4629F, -0.1275F);
+			Mechones_r5 = addRotatedChild(Mechones, -3.3F, 0.5F, -0.7F, -0.2094F, 0.4629F, -0.1275F);
 			Mechones_r5.func_78784_a(18, 9).func_228303_a_(-0.3114F, -0.9018F, -2.0849F, 1.0F, 1.0F, 3.0F, 0.2F, false);
 			Mechones_r5.func_78784_a(18, 9).func_228303_a_(-0.5114F, -0.9018F, -2.0849F, 1.0F, 1.0F, 3.0F, 0.2F, false);
 
-			Mechones_r6 = new ModelRenderer(this);
-			Mechones_r6.func_78793_a(-2.6F, -0.2F, -1.1F);
-			Mechones.func_78792_a(Mechones_r6);
-			setRotationAngle(Mechones_r6, -0.3026F, 0.3031F, -0.0384F);
+			Mechones_r6 = addRotatedChild(Mechones, -2.6F, -0.2F, -1.1F, -0.3026F, 0.3031F, -0.0384F);
 			Mechones_r6.func_78784_a(18, 9).func_228303_a_(-1.0037F, -0.9043F, 0.4287F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			Mechones_r7 = new ModelRenderer(this);
-			Mechones_r7.func_78793_a(-1.8F, 0.4F, -1.6F);
-			Mechones.func_78792_a(Mechones_r7);
-			setRotationAngle(Mechones_r7, -0.0349F, 0.0F, 0.0F);
+			Mechones_r7 = addRotatedChild(Mechones, -1.8F, 0.4F, -1.6F, -0.0349F, 0.0F, 0.0F);
 			Mechones_r7.func_78784_a(18, 9).func_228303_a_(-0.7F, -1.3001F, -1.4965F, 1.0F, 1.0F, 3.0F, 0.2F, false);
 			Mechones_r7.func_78784_a(18, 9).func_228303_a_(-1.3F, -1.3001F, -1.4965F, 1.0F, 1.0F, 3.0F, 0.2F, false);
 
-			Mechones_r8 = new ModelRenderer(this);
-			Mechones_r8.func_78793_a(-0.3F, -0.6F, -2.1F);
-			Mechones.func_78792_a(Mechones_r8);
-			setRotationAngle(Mechones_r8, -0.0115F, -0.3736F, -0.1239F);
+			Mechones_r8 = addRotatedChild(Mechones, -0.3F, -0.6F, -2.1F, -0.0115F, -0.3736F, -0.1239F);
 			Mechones_r8.func_78784_a(18, 9).func_228303_a_(-1.0115F, -0.9008F, -1.4944F, 2.0F, 2.0F, 3.0F, 0.1F, false);
 
 			// Body is a separate root, not a child of Head, so head yaw and pitch never turn it.
@@ -321,16 +273,10 @@
 
 			// The two Clavo parts differ only in pivot x (-0.5 against -0.6). Both share a
 			// y-rotation of 1.4399 rad, which turns their boxes' depth axis almost onto x.
-			Clavo_r1 = new ModelRenderer(this);
-			Clavo_r1.func_78793_a(-0.5F, -19.0F, -1.5F);
-			Colgante.func_78792_a(Clavo_r1);
-			setRotationAngle(Clavo_r1, 0.0F, 1.4399F, 0.0F);
+			Clavo_r1 = addRotatedChild(Colgante, -0.5F, -19.0F, -1.5F, 0.0F, 1.4399F, 0.0F);
 			Clavo_r1.func_78784_a(48, 6).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 
-			Clavo_r2 = new ModelRenderer(this);
-			Clavo_r2.func_78793_a(-0.6F, -19.0F, -1.5F);
-			Colgante.func_78792_a(Clavo_r2);
-			setRotationAngle(Clavo_r2, 0.0F, 1.4399F, 0.0F);
+			Clavo_r2 = addRotatedChild(Colgante, -0.6F, -19.0F, -1.5F, 0.0F, 1.4399F, 0.0F);
 			Clavo_r2.func_78784_a(48, 6).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.3F, false);
 
 			// The arms are roots pivoted at y 6.4 and x ±4.9, so the swing angle rotates them
@@ -375,14 +321,27 @@
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes all three rotation fields at once, in radians. The constructor uses it for fixed
-		 * angles on child parts. The animation hook never rewrites those children, so their angles
-		 * stay as built.
+		 * Writes all three rotation fields at once, in radians. The constructor applies it to child
+		 * parts through addRotatedChild, for fixed angles. The animation hook never rewrites those
+		 * children, so their angles stay as built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a part pivoted at (pivotX, pivotY, pivotZ) in its parent's space, attaches it
+		 * under parent and gives it the fixed angles x, y and z in radians. The new part takes its
+		 * texture size from the model at this point, so it must only be called after both texture
+		 * dimensions are set.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 		/**
 		 * Runs when the entity is posed. f sets the phase of the limb swing, f1 scales its
